Some share targets get no message at all. A mail app receives an empty body when only a subject and default text are set. A WhatsApp target gets an empty message when no private text is set. In both cases the message the caller did provide is ignored. When a target-specific text is missing, the picked app should get the default text, as the Twitter case already does.

In onClick the chosen activity's class name picks which string goes into EXTRA_TEXT. The mail branch always puts mResMailText. The second branch is taken for any name containing "whatsapp" and always puts mResTextPrivate, and the existing comment says this happens even when the text is empty. Only the "ConversationComposer" half of that condition and the Twitter branch check for emptiness before using their special text. This makes the fallback inconsistent. A caller that never calls setResMailText or setResTextPrivate leaves the field null. The matching apps then get a null EXTRA_TEXT even though mResDefaultText holds a usable message.

The callers show this is a real situation. The bonus-gift screen sets a mail subject, a private text and a default text, but no mail text, so every mail client opens with an empty body. The referral screen sets a default text and a Twitter text but no private text, so WhatsApp opens with nothing to send. Nobody calling these setters expects the default to be skipped.

I considered widening the emptiness checks in the conditions themselves, so an empty mail or private text falls through to the default branch. That changes which branch a name lands in. A mail client would then lose its subject just because the body text is missing, and a "whatsapp" name could end up in the Twitter branch. I'd rather keep branch selection exactly as it is and only change the text each branch sends. A small private helper, textOrDefault, returns the given string when GSUtilities.isNullOrEmpty says it has content and mResDefaultText otherwise. The mail branch and the private branch use it. The subject extra stays as it is, because there is no sensible default subject to substitute. The Twitter branch already guards itself, and the "ConversationComposer" guard stays so its fall-through is unchanged.

Two examples show the difference. For the referral flow with mResTextPrivate null and a non-empty defaultText, a target whose name contains "whatsapp" gets EXTRA_TEXT null today and defaultText afterwards. For the bonus-gift flow with mResMailText null and mResDefaultText set to sb, a target whose name contains "mail" gets the subject plus a null body today, and afterwards the same subject plus sb as the body. When the specific text is set, for example mResMailText "hi", the result is identical before and after. If the default text is also null, the extra is still null, exactly as now. The comment above the branches must be rewritten, because its claim about "whatsapp" getting an empty private text would become false.

A test should use resolve info whose activity name contains "mail", with no mail text set and a default text set. It should check that EXTRA_TEXT equals the default text and EXTRA_SUBJECT the subject. A second case should do the same for a "whatsapp" name with no private text. A third should confirm that a set mail text still wins over the default.

@@ -147,6 +147,17 @@
         mBuilder.show();
     }
 
+    /**
+     * Returns the given app-specific text, or the default text when that one was never set or is
+     * empty, so a target never receives a missing message while a default is available.
+     */
+    private String textOrDefault(String text) {
+        if (GSUtilities.isNullOrEmpty(text)) {
+            return mResDefaultText;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final ActivityInfo activity = mResolveInfoList.get(which).activityInfo;
@@ -160,14 +171,15 @@
         intent.setComponent(name);
         // The branches are tested in order, so a class name containing "mail" always gets the
         // subject and mail text, even if it also contains "twitter". Names containing "whatsapp"
-        // get mResTextPrivate even when it is empty. "ConversationComposer" needs it to be
-        // non-empty, otherwise it falls through to the default text.
+        // always take the private-text branch. "ConversationComposer" needs mResTextPrivate to be
+        // non-empty, otherwise it falls through to the later checks. When the mail or private
+        // text is empty, the default text is sent in its place instead of a missing body.
         if (activity.name.contains("mail")) {
             intent.putExtra(Intent.EXTRA_SUBJECT, mResMailSubject);
-            intent.putExtra(Intent.EXTRA_TEXT, mResMailText);
+            intent.putExtra(Intent.EXTRA_TEXT, textOrDefault(mResMailText));
         } else if ((!GSUtilities.isNullOrEmpty(mResTextPrivate)
                 && activity.name.contains("ConversationComposer")) || activity.name.contains("whatsapp")) {
-            intent.putExtra(Intent.EXTRA_TEXT, mResTextPrivate);
+            intent.putExtra(Intent.EXTRA_TEXT, textOrDefault(mResTextPrivate));
         }  else if (!GSUtilities.isNullOrEmpty(mResTwitterText) && activity.name.contains("twitter")) {
                 intent.putExtra(Intent.EXTRA_TEXT, mResTwitterText);
         }else {
